On the medal details screen, the button for a medal not yet obtained sends the user off to a link to earn it. When they come back, the screen still shows the details loaded before they left, so progress just made is missing.

The screen should bring its details up to date on return from that link and stay on the medal the user was looking at. The same medal should also be selected if the system recreates the screen in the meantime. If that medal is no longer in the list, fall back to the position delivered with the details. A first opening behaves as it does now.

The action button has two outcomes. For an obtained medal it opens the share screen; otherwise it routes to the medal's action URL through UrlRouter. That second branch is a single call that starts the link and leaves no trace in the activity. Nothing there records that the user has gone off to do something that can change the very details on this screen, so nothing can react when they come back.

That is the most awkward moment for the screen to be stale. The user taps the button because a medal is unfinished, does what the link asks, and returns to details fetched before they left. Unless the activity happens to be recreated, they have to leave and open the screen again to see whether the effort counted.

Simply asking for the details again is not enough, because of how showDetails picks a medal. It takes details.getIndex(), shows the medal at that index and moves the banner to it. That is right for a first load, but on a reload it throws away whatever the user had swiped to. With three medals and a returned index of 0, a user who swiped to position 2 and followed its link would get fresh data and be moved back to position 0. A reload is only useful if the selection survives it.

So I want two things that belong together: a reload on return, and a remembered selection that showDetails prefers over the delivered index. For the reload I set a flag in the link branch and consume it in onResume. Reloading on every resume would be simpler, but it would also fetch again after the share screen, or after any brief interruption, when nothing about the medal is likely to have changed. The flag ties the request to the one action that can matter.

For the selection I remember both the position and the medal name. Position alone is fragile, since a refreshed list may come back in another order once a medal is obtained. Name alone is ambiguous if two medals in a category share one. resolveIndex therefore tries the remembered position first and accepts it if the name there still matches. It then looks for the first medal with that name, and finally falls back to the delivered index. An identifier on the medal itself would be a cleaner key, but I would need to confirm that the entity has one, and the name is already used on this screen.

Take a list A, B, C with a delivered index of 0, and a user who has swiped to C. Today a second delivery calls showMedal with element 0 and sets the banner to 0, so A appears. With the new lines the remembered pair is 2 and C, the name at position 2 matches, and both the text and the banner stay at 2. If the refreshed order is C, A, B, the name at position 2 is B, the search finds C at 0, and the banner goes to 0 with C still selected.

On a first opening there is no selection, so resolveIndex returns the delivered index straight away and the same medal appears as today. The delivered index is still used unchecked, exactly as now; validating it is a separate matter. The bounds check I add concerns only the remembered position, which can exceed a list that has become shorter.

Order inside showDetails needs care. Setting the banner size and giving the adapter new data may make the banner report a position, and that report would now overwrite the selection. I resolve the index before touching the banner, so a report during the refill cannot change the answer. The selection is then recorded again with the resolved index, just before setCurrentIndex, so text, banner and memory agree.

The scroll listener already wraps the reported index with a modulo, so index 4 with three medals means position 1. I keep that and pass the wrapped value on, which means the remembered position is always a real place in the list. A small selectMedal method does the recording and then calls showMedal, and both the listener and showDetails go through it, so there is no way to show a medal without remembering it.

Recreation is part of the same need. The link probably opens another screen, the user may stay there for a while, and the system is free to destroy this activity meanwhile. The new instance should load its own details, so the refresh flag need not be saved, but without saved state the selection would be lost and the delivered index would win. I put the position and the name into the instance state, and only when something has been selected.

I read that state in onCreate before calling super.onCreate. The alternative is onRestoreInstanceState, but it runs after onStart, and a view model that survives a configuration change may already have delivered its value by then. The screen would first settle on the delivered index and then have to be corrected. Reading early means the selection is in place before any delivery, and showDetails needs only one path. A restored selection is saved again even if the details never arrive, because the fields do not depend on a loaded medal.

In onResume I clear the flag before loading, so one trip through the link causes one request. I go through loadDetails with the same two extras from the intent; it observes the view model only once, so calling it again adds no second observer. What still has to be checked is that the view model's init really requests again when it is called a second time with the same arguments. If it ignored repeated calls, the refresh would have no effect, although the selection handling would still be correct.

If the reload yields nothing usable, the existing guard for a null or empty list returns before anything is touched, so the old details stay on screen and the selection is kept for the next delivery. If the link does not open anything, the flag simply waits and costs one extra load at the next resume. The static start method keeps its parameters, so the medal home screen, which passes five arguments to it, is unaffected.

Tests should pin the selection rules first: no selection uses the delivered index, a matching position is kept, a moved medal is found by name, and a vanished one falls back to the delivered index. A list shorter than the remembered position must not fail. Beyond that, a resume after following the link should request details exactly once, a resume after sharing should not, and a recreated activity should show the medal that was selected before. The overview comment at the top also needs to follow, since it describes showing the medal at the returned index without exception.

@@ -3,14 +3,19 @@
  * name, description, rank, date and progress below it. The launch extras drive the flow:
  * getExtendValue reads them, builds the views, and then asks the view model for the details. That
  * view model's LiveData feeds showDetails, which fills the banner and shows the medal at the
- * returned index. Each banner scroll calls showMedal again, which stores the current medal in a
- * field that the action button and click tracking read. The isSelf flag decides whether progress
- * and the action button appear, and page-view, click and page-out events go to the tracker.
+ * returned index, or the medal already selected if there is one. Each banner scroll calls
+ * selectMedal, which remembers the selection and calls showMedal; that stores the current medal in
+ * a field that the action button and click tracking read. Coming back from a medal's action link
+ * asks for the details again, and the selection is saved with the instance state. The isSelf flag
+ * decides whether progress and the action button appear, and page-view, click and page-out events
+ * go to the tracker.
  */
 package com.cytavel.userbundle.business.medal.details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -49,6 +54,12 @@
     private static final String EXTRA_CATEGORY_ID = "categoryId";
     private static final String EXTRA_IS_SELF = "isSelf";
     private static final String EXTRA_USER_INFO = "userInfo";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    /**
+     * Value of selectedIndex while no medal has been selected yet.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Loaded into the image behind the banner, which showMedal makes visible only for obtained
      * medals.
@@ -82,6 +93,22 @@
      * passing it to the share screen.
      */
     private MedalShareUserInfo shareInfo;
+
+    /**
+     * Position of the selected medal in the list it was selected from, or NO_SELECTION. It outlives
+     * both a reload of the details and a recreation of the activity.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Name of the selected medal, used to find it again when a reloaded list is ordered
+     * differently.
+     */
+    private String selectedName;
+    /**
+     * Set when the user follows a medal's action link, and cleared by the next onResume, which
+     * then loads the details again.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Packs the arguments as extras that getExtendValue reads back; with a null categoryId nothing
@@ -161,14 +188,48 @@
         if (medals == null || medals.isEmpty()) {
             return;
         }
+        // Resolved before the banner is touched, so that a position reported while the banner is
+        // being refilled cannot replace the selection first.
+        int index = resolveIndex(medals, details.getIndex());
         // The banner is given its item count before the adapter receives the data.
         banner.setBannerSize(medals.size());
         adapter.setNewData(medals);
-        // The same index drives both the text via showMedal and the banner position, so they start
-        // out showing the same medal.
-        int index = details.getIndex();
-        showMedal(details.getMedalList().get(index));
+        // The same index drives both the text via selectMedal and the banner position, so they
+        // start out showing the same medal.
+        selectMedal(medals, index);
         banner.setCurrentIndex(index);
+    }
+
+    /**
+     * Remembers the medal at the given position as the selected one and shows it.
+     */
+    private void selectMedal(List<Medal> medals, int index) {
+        Medal selected = medals.get(index);
+        selectedIndex = index;
+        selectedName = selected.getMedalName();
+        showMedal(selected);
+    }
+
+    /**
+     * Finds the position to show in a newly delivered list: that of the selected medal if it is
+     * still there, otherwise defaultIndex.
+     */
+    private int resolveIndex(List<Medal> medals, int defaultIndex) {
+        if (selectedIndex == NO_SELECTION) {
+            return defaultIndex;
+        }
+        // The old position is tried first, so that medals sharing a name are not mixed up while
+        // the order is unchanged.
+        if (selectedIndex < medals.size()
+                && TextUtils.equals(selectedName, medals.get(selectedIndex).getMedalName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < medals.size(); i++) {
+            if (TextUtils.equals(selectedName, medals.get(i).getMedalName())) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     private void loadDetails(String userId, String categoryId) {
@@ -239,7 +300,7 @@
                 if (medals.size() > 0) {
                     // The modulo maps any reported index onto the list; for example, index 4 with
                     // 3 medals selects medal 1.
-                    showMedal(medals.get(index % medals.size()));
+                    selectMedal(medals, index % medals.size());
                 }
             }
         });
@@ -286,6 +347,9 @@
             }
             MedalShareActivity.Companion.start(this, shareInfo);
         } else {
+            // The user may make progress behind the link, so the details are loaded again on
+            // return.
+            refreshOnResume = true;
             UrlRouter.from(this).url(medal.getAndroidActionUrl()).start();
         }
     }
@@ -348,6 +412,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the selection is in place before any details can be
+        // shown.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared first, so following a link once leads to a single reload.
+            refreshOnResume = false;
+            loadDetails(getIntent().getStringExtra(EXTRA_USER_ID),
+                    getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshOnResume is not saved, because a recreated activity loads the details anyway.
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and still reads the view model's last value for medalValue.
